The permission tests check a denial only once. Nothing checks that a denial is forgotten: after the user closes the alert, choosing Camera or SIM again should ask for the permission again, and a grant should then show that screen. This matters because a screen that stays locked after one denial would strand the user. Checking only that the right permission was asked for is not enough, since an older request would pass that check too. The denial test should also confirm that the alert closes once its settings button is used.

Today deniedPermissionAlertsWithSettingsAndKeepsBattery loops over the camera and SIM items. For each one it denies through answer, clicks the alert's positive button, checks the settings intent, and checks that the drawer and the shown screen are back on Battery. That test moves on after each item's first denial, and no other test denies at all. No test covers a user who closes the alert and tries the item again. That is the path where an app that caches a denial, or skips the request because a result came back earlier, would leave Camera or SIM unreachable.

answer is the obvious helper to reuse, but it has a blind spot for this case. It reads getLastRequestedPermission and compares only the permission list with List.of(permission). Say the camera is denied once, and the second open of Camera makes no new request. The stale request still lists CAMERA, so the equality check passes. answer then delivers a grant against the old request code and the test looks green. So the new case has to show that a fresh request was made. I keep the PermissionsRequest from the first visit and assert with assertNotSame that the shadow's last request is a different object after the second open. The shadow builds a new PermissionsRequest for each call, so this identity check does what I need. I leave answer alone, because every other caller only wants the permission check.

I write the new test in the same style as the denial test: one loop over the two items. The nav ids, permissions and expected fragment classes sit in parallel arrays, and Class.isInstance checks the shown screen. For each item the test opens it, denies, and dismisses the latest dialog without touching its buttons. The file's opening comment says the denial itself puts the app back on Battery, so after the dismiss I assert the checked drawer item is Battery. Then I open the item again, confirm there is a new request, grant, and check that the drawer's checked item is that item and the shown fragment is CameraFragment or SimFragment. On the second pass, SIM starts from Camera, so opening it is a real change of screen. Each reopen starts from Battery, so the helper's rule that picking the shown screen does nothing is never triggered.

The camera grant needs a camera to read. Without one, CameraFragment might try to open a camera that does not exist. So I add the back camera with the BACK parameters, the same way the other camera tests do. The SIM side needs no telephony setup, because the test checks only which screen is shown, not its rows. The @Before hook already clears the cached SIM reading. I do not assert a SIM title, because no string for it appears in this file.

The denial test and the new test both read the drawer's checked item through the long NavigationView cast. I move that into a small private helper, checkedItem, placed next to answer, and use it in both tests. The assertion in the denial test keeps exactly the same meaning.

While I am in that test, I also tighten it. Clicking a positive button on an AlertDialog closes the dialog by default, so once the click has been handled I assert that alert.isShowing() is false. A handler that started the settings page but left the alert open behind it would now fail. This only adds a check.

The opening comment lists what the file covers, so it needs a sentence saying that a denial is not remembered and the next visit asks again. assertNotSame needs a new static import next to the other Assert imports. ShadowActivity is already imported for the request type.

Here is how it plays out. Under the current tests, a camera denial followed by a second Camera tap is never exercised. Under the new test, the first open records request A for CAMERA. After the deny and the dismiss, the checked item is nav_battery. The second open must produce request B, which is not the same object as A and again asks only for CAMERA. After the grant, checkedItem() returns nav_camera and shown() is a CameraFragment. The SIM pass runs the same way with READ_PHONE_STATE, ending on nav_sim and a SimFragment.

@@ -4,12 +4,14 @@
  * Battery. A granted camera lists back and front cameras and toggles the torch, and a camera that
  * fails to open leaves the torch off. One camera leaves the front rows "Not available", and the
  * SIM screen adds a second SIM only when a second slot has a device ID. answer plays the user's
- * part between the request and onRequestPermissionsResult.
+ * part between the request and onRequestPermissionsResult. A denial is not remembered: after the
+ * alert is closed, choosing the item again asks again, and a grant then shows the screen.
  */
 package com.garvilia.aboutdevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,11 @@
         idle();
     }
 
+    /** The id of the drawer's checked item, which follows the shown screen. */
+    private int checkedItem() {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getCheckedItem().getItemId();
+    }
+
     @Test
     public void deniedPermissionAlertsWithSettingsAndKeepsBattery() {
         start();
@@ -95,14 +102,42 @@
             // The positive button must start the system's details page for this package.
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            // The button closes the alert as it opens the settings page.
+            assertFalse(alert.isShowing());
             Intent settings = shadowOf(activity).getNextStartedActivity();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             assertEquals("package:com.garvilia.aboutdevice", settings.getDataString());
             // For both items, the drawer's checked item and the shown screen must return to
             // Battery.
-            assertEquals(R.id.nav_battery, ((NavigationView) activity.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
+            assertEquals(R.id.nav_battery, checkedItem());
             assertEquals("Battery", title());
             assertTrue(shown() instanceof BatteryFragment);
+        }
+    }
+
+    @Test
+    public void aDenialIsNotRememberedAndTheNextVisitAsksAgain() {
+        // A camera to read once the grant comes through.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, BACK);
+        start();
+        int[] items = {R.id.nav_camera, R.id.nav_sim};
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+        Class<?>[] screens = {CameraFragment.class, SimFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            open(items[i]);
+            ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+            answer(permissions[i], PackageManager.PERMISSION_DENIED);
+            // Closing the alert without going to settings leaves the app on Battery.
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            assertEquals(R.id.nav_battery, checkedItem());
+            // Choosing the item again must make a new request, not rest on the first one, and a
+            // grant this time must show the screen.
+            open(items[i]);
+            assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+            answer(permissions[i], PackageManager.PERMISSION_GRANTED);
+            assertEquals(items[i], checkedItem());
+            assertTrue(screens[i].isInstance(shown()));
         }
     }
 
